Tapping either button on the doctor registration screen turns the same input fields into strings over and over. A full get-code tap converts the phone field five times and every other field twice. The asynchronous callbacks also read the fields again when they run. If the user edits the phone or password while a request is in flight, the code request or the final login can use values that were never validated. Each tap should read every field once and use those same values for the checks, the sign-up, the code request, the verification and the login.

The get-code handler builds a fresh String from an Editable every time it needs a field. Take a tap where all checks pass. It calls `xingming.getText().toString()` for the empty check and then concatenates `""+xingming.getText()` for the property, and it does the same for `yiyuan`, `zhichen` and `keshi`. The phone field is converted for the empty check, for `AllUtil.isMobileNumber`, for `setUsername` and for `setMobilePhoneNumber`. A fifth conversion happens inside the sign-up callback, where it is passed to `requestMobilePhoneVerifyInBackground`. The password is converted twice. That makes fifteen conversions for six fields. Each one copies the editable's buffer into a new String, and each `""+` concatenation also builds a StringBuilder. The login handler does the same on a smaller scale: the phone is converted three times (empty check, format check, login), the password twice and the code twice.

The cost is small per tap, but it is pure waste. It also hides a real inconsistency. The callbacks run after a network round trip and read the widgets again at that point. Say the user enters 13800000000, taps get-code, and changes the last digit to 1 while sign-up is running. Today the account is created with 13800000000, but the code request reads the field again and asks for a code for 13800000001, a number the account was not created with. The login handler has the same problem: `logInInBackground` reads the phone and password when verification succeeds, not when the user tapped.

I want one snapshot per tap. At the top of the get-code handler I read the six fields into final locals: `name`, `hospital`, `title`, `department`, `phone` and `password`. The validation chain, the `AVUser` setters, the `put` calls and the code request all use those locals. They are final, so the anonymous `SignUpCallback` and `RequestMobileCodeCallback` can capture `phone` directly. In the login handler I do the same for `phone`, `password` and `code`, reading them right after the preference is cleared. That keeps the existing comment true: the stored "login" preference is still removed before any check. The verify call and the nested login use the captured values.

The code already suggests a smaller alternative: keep everything as it is and cache only the phone string. That would reduce the conversions but leave the profile fields converted twice and the password read again later. The snapshot covers every field at once and is easier to read. I also considered disabling the input fields while the request is in flight. That changes what the user can do on screen, which the task does not ask for, and it would still leave the repeated conversions.

The stored values must not change. `""+xingming.getText()` produces exactly the same characters as `xingming.getText().toString()`, so `name`, `zhichen`, `hospital` and `department` still reach the backend as the same strings. I do not trim anything, because that would change what gets validated and stored. The `usertype` property keeps its `"" + userTypeCode` form, so it is still stored as the string "3". Only the comment above the `put` calls needs rewording. It currently says each property is joined to an empty string, and after the change only the type code is.

The order of checks and the toast texts stay exactly as they are. An empty name still hides a malformed phone number, and the agreement checkbox is still checked last. Button disabling and re-enabling is untouched. The comment above the verify call says the login uses the "current field values". That becomes false, so I reword it to say the phone and password read at the tap, which must still match those used at sign-up.

For edge cases, an empty field yields "" in the local, and `TextUtils.isEmpty` treats it exactly as before. A failed sign-up or code request re-enables the button, and the next tap takes a fresh snapshot, so corrections are picked up. The locals are local to each click, so overlapping taps cannot share state. The button is disabled anyway until a failure re-enables it.

A test should fill the fields and tap get-code. It should then change the phone field before the sign-up callback fires and check that the code request gets the original number. It should also check that the stored profile properties equal the entered text. A second case should change the password after tapping the login button and check that the login still uses the value present at the tap.

@@ -80,22 +80,30 @@
 		getCodeBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each field is read once per tap; the checks, the sign-up and the code request
+				// all use these values, so the requests carry exactly what was validated.
+				final String name = xingming.getText().toString();
+				final String hospital = yiyuan.getText().toString();
+				final String title = zhichen.getText().toString();
+				final String department = keshi.getText().toString();
+				final String phone = login.getText().toString();
+				final String password = passwor.getText().toString();
 				// Checks run in this order and only the first failing one shows a toast, so an
 				// empty name hides a badly formed phone number until the name is filled in.
-				if (TextUtils.isEmpty(xingming.getText().toString())) {
+				if (TextUtils.isEmpty(name)) {
 					ToastUtil.show("请输入姓名！");
-				}else if (TextUtils.isEmpty(yiyuan.getText().toString())) {
+				}else if (TextUtils.isEmpty(hospital)) {
 					ToastUtil.show("请输入所属医院名！");
-				}else if (TextUtils.isEmpty(zhichen.getText().toString())) {
+				}else if (TextUtils.isEmpty(title)) {
 					ToastUtil.show("请输入您的职称！");
-				}else if (TextUtils.isEmpty(keshi.getText().toString())) {
+				}else if (TextUtils.isEmpty(department)) {
 					ToastUtil.show("请输入所属科室！");
 				}
-				else if (TextUtils.isEmpty(login.getText().toString())) {
+				else if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show("请输入手机号码！");
-				}else if (TextUtils.isEmpty(passwor.getText().toString())) {
+				}else if (TextUtils.isEmpty(password)) {
 					ToastUtil.show("请输入注册密码！");
-				}else if(!AllUtil.isMobileNumber(login.getText().toString())){
+				}else if(!AllUtil.isMobileNumber(phone)){
 						ToastUtil.show("请输入正确的手机号码！");
 					}else if (!check_button.isChecked()) {
 						ToastUtil.show("请同意《应用服务条例》和《隐私政策》!");
@@ -106,21 +114,21 @@
 					getCodeBt.setBackgroundResource(R.drawable.login_unget_code);
 					getCodeBt.setEnabled(false);
 					AVUser user = new AVUser();// 新建 AVUser 对象实例
-					user.setUsername(login.getText().toString());// 设置用户名
-					user.setPassword(passwor.getText().toString());// 设置密码
-					user.setMobilePhoneNumber(login.getText().toString());
+					user.setUsername(phone);// 设置用户名
+					user.setPassword(password);// 设置密码
+					user.setMobilePhoneNumber(phone);
 					if(type == USER_TYPE.DOCTOR){
 						userTypeCode = 3;
 					}else if (type == USER_TYPE.CUSTOMER) {
 						userTypeCode = 4;
 					}
-					// Each custom property is joined to an empty string so it is stored as a
-					// string, including the numeric type code, which becomes "3".
+					// Every custom property is stored as a string; the numeric type code is
+					// joined to an empty string for that reason and becomes "3".
 					user.put("usertype", "" + userTypeCode);
-					user.put("name", ""+xingming.getText());
-					user.put("zhichen", ""+zhichen.getText());
-					user.put("hospital", ""+yiyuan.getText());
-					user.put("department", ""+keshi.getText());
+					user.put("name", name);
+					user.put("zhichen", title);
+					user.put("hospital", hospital);
+					user.put("department", department);
 					user.signUpInBackground(new SignUpCallback() {
 						public void done(AVException e) {
 
@@ -133,7 +141,7 @@
 								getCodeBt.setEnabled(true);
 							}else {
 								// 发送验证码
-								AVUser.requestMobilePhoneVerifyInBackground(login.getText().toString(), new RequestMobileCodeCallback() {
+								AVUser.requestMobilePhoneVerifyInBackground(phone, new RequestMobileCodeCallback() {
 									@Override
 									public void done(AVException e) {
 										if (e != null) {
@@ -171,24 +179,28 @@
 				// The stored "login" preference is removed before any check, so it is cleared even
 				// when validation fails.
 				SPUtil.getDefault(DoctorRegisterActivity.this).remove("login");
-				if (TextUtils.isEmpty(login.getText().toString())) {
+				final String phone = login.getText().toString();
+				final String password = passwor.getText().toString();
+				final String code = codeEdit.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show("请输入手机号码！");
-				}else if (TextUtils.isEmpty(passwor.getText().toString())) {
+				}else if (TextUtils.isEmpty(password)) {
 					ToastUtil.show("请输入注册密码！");
-				}else if(!AllUtil.isMobileNumber(login.getText().toString())){
+				}else if(!AllUtil.isMobileNumber(phone)){
 					ToastUtil.show("请输入正确的手机号码！");
-				}else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+				}else if (TextUtils.isEmpty(code)) {
 					ToastUtil.show("请获取验证码并输入！");
 				}else {
 					// Verification takes only the code. On success the app logs in with the
-					// current field values, which must still match those used at sign-up.
-					AVUser.verifyMobilePhoneInBackground(codeEdit.getText().toString(), new AVMobilePhoneVerifyCallback() {
+					// phone and password read when the button was tapped, which must still
+					// match those used at sign-up.
+					AVUser.verifyMobilePhoneInBackground(code, new AVMobilePhoneVerifyCallback() {
 						@Override
 						public void done(AVException e) {
 							if (e != null) {
 								AllUtil.showAVExceptionMsg(DoctorRegisterActivity.this, e);
 							} else {
-										AVUser.logInInBackground(login.getText().toString(), passwor.getText().toString(), new LogInCallback() {
+										AVUser.logInInBackground(phone, password, new LogInCallback() {
 											@Override
 											public void done(AVUser user, AVException e) {
 												if (e == null) {
